The login screen tests only check each behaviour in one direction. Nothing shows that leaving a document page with 返回 keeps the login screen open and its links working. Nothing shows that the account clear icon goes away when the text is emptied some other way, or comes back when typing resumes. No test checks that the password field refuses emoji added later, or refuses input once it reaches the length cap. Nothing covers turning the status bar text dark again, or that only the light-status-bar bit changes. These return paths need tests.

Every test here drives the login screen one step forward and stops. The agreement test opens 用户协议, then 隐私政策, and only closes the privacy page. The clear-icon test types once and clears once with a tap. The filter test refuses text holding an emoji when it is set in one go and then caps the length once. The status bar test clears the light flag and ends there. The comments claim more than the checks prove. "Passing false clears only that flag" is one example: the test reads only the one bit after the call.

The purpose is to cover the way back and the next round for each of these behaviours. I keep every existing assertion as it is. Everything below is new checks, new tests, and the header comment updated to say what the file now covers.

For the document pages I add a separate test rather than growing the existing one. The existing test leaves the agreement page open on purpose and uses the login screen while it is still open. The new test opens 用户协议, clicks 返回 on that page and asserts that the page is finishing. It also asserts that the login screen is not finishing. It then clicks 隐私政策 on the login screen and compares screen(next(login)) with the same expected string the existing test uses. This shows the login screen still works after a return, not just that it stays alive. The first test already calls next twice on the same screen, so calling next after a page has closed fits how the driver is used there.

For the clear icon, the existing test shows the icon appears after type and disappears after a tap near the right edge. It does not show that the icon depends on the text rather than on the tap. I add a test that types "teacher1" and sees the drawable at index 2. It then empties the field with setText("") and expects that drawable to be null. It types "teacher2", expects the icon back, and taps at width − 2 to check that the clear still empties the field and drops the icon. RightClickEditText probably updates its drawable from a text change listener, so a programmatic setText should behave like the tap. That is exactly what the test should pin down. If the icon only follows the tap, a user who selects all and deletes would see a stale clear icon.

I do not tap the field while it is empty. With no drawable at index 2, the hit-zone arithmetic in RightClickEditText may not be safe. I have not checked that, and a crash there would make the test about something other than the text.

For the filters, the existing test refuses an emoji only in the first text set. Appending "a b" shows that a space inside longer input is kept. After that point I add field.append("c\ud83d\ude00"). The existing comment says the filter refuses the whole text when it holds an emoji. So today this append should leave "a b", and the new check asserts exactly "a b". That keeps the next step unchanged. setEtFilter with a cap of 5 then sees "a b", the append of "cdefg" keeps two characters, and the result is still "a bcd". The comment about keeping only two characters stays true.

After the cap is reached I append "x". With five characters already present, the length filter keeps none of the new source, so the field must still read "a bcd". This is the edge a user hits most: typing past the limit. The single capped append before it could also pass if the filter only trimmed once.

For the status bar, I take the visibility before the call, masked with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keep it as others. After setStatusTextColor(false, login) the existing zero check stays. A new check asserts that the masked visibility still equals others, which is what "clears only that flag" promises. Then setStatusTextColor(true, login) should set the bit again. So I assert a nonzero flag, and the other bits equal others once more. The login screen probably gets its dark text from this same call with true, so the round trip should hold. The test name already says the text can turn light, and the added part only extends it, so I leave the name alone.

As an example, say the decor view starts with only the light bit set. Then others is 0. After false the whole value is 0, and after true the whole value again equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A layout flag set alongside it would have to survive both calls unchanged. For the password field, the text goes "" then "a b", stays "a b" after the emoji append, becomes "a bcd" under the cap, and stays "a bcd" after "x".

The header comment lists what the file checks, so it has to grow with these checks. It now says that going back closes the document page and leaves the login screen open. It says the clear icon drops however the text is emptied, and that the status text can turn light and dark again. The emoji, lone space or newline, and length cap wording still fits the filter test. No imports change: assertFalse comes from the existing static import of Assert, and every other call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the screen reached by launch: its links open DescriptionActivity with the
- * matching title and text, and the account field shows a clear icon while it holds text and
+ * matching title and text, and going back closes that page while the login screen stays open. The
+ * account field shows a clear icon while it holds text, drops it however the text is emptied, and
  * empties on a tap near its right edge. Input filters drop emoji and a lone space or newline and
- * cap the length, and the status bar text starts dark.
+ * cap the length, and the status bar text starts dark and can turn light and dark again.
  */
 package com.evdatec.teachingtreasure_android;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void backFromTheAgreementLeavesTheLoginScreenUsable() {
+        Activity login = launch();
+        click(login, "用户协议");
+        Activity agreement = next(login);
+        click(agreement, "返回");
+        assertTrue(agreement.isFinishing());
+        assertFalse("going back must not close the login screen", login.isFinishing());
+        // The login links still work after the return.
+        click(login, "隐私政策");
+        assertEquals("DescriptionActivity: [返回] [隐私政策] [" + login.getString(R.string.privacy_policy_content) + "]", screen(next(login)));
+    }
+
+    @Test
     public void clearIconShowsWhileTheAccountHasTextAndATapOnItEmptiesIt() {
         Activity login = launch();
         RightClickEditText account = login.findViewById(R.id.et_account);
@@ -54,6 +68,23 @@
         assertEquals("a tap beside the icon keeps the text", "teacher1", account.getText().toString());
         // x = width − 2 falls inside the zone that starts at width minus right padding minus icon
         // width.
+        account.dispatchTouchEvent(tap(account.getWidth() - 2));
+        assertEquals("", account.getText().toString());
+        assertNull(account.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconFollowsTheTextWhenItIsErasedAndTypedAgain() {
+        Activity login = launch();
+        RightClickEditText account = login.findViewById(R.id.et_account);
+        type(login, R.id.et_account, "teacher1");
+        assertNotNull(account.getCompoundDrawables()[2]);
+        // Emptying the field without touching the icon removes the icon as well.
+        account.setText("");
+        assertNull(account.getCompoundDrawables()[2]);
+        // Typing again brings it back, and a tap on it still clears the new text.
+        type(login, R.id.et_account, "teacher2");
+        assertNotNull(account.getCompoundDrawables()[2]);
         account.dispatchTouchEvent(tap(account.getWidth() - 2));
         assertEquals("", account.getText().toString());
         assertNull(account.getCompoundDrawables()[2]);
@@ -79,10 +110,16 @@
         assertEquals("", field.getText().toString());
         // A space inside longer input is kept.
         field.append("a b");
+        // An emoji appended later is refused together with the text that comes along with it.
+        field.append("c\ud83d\ude00");
+        assertEquals("a b", field.getText().toString());
         // Applies the filters again with a cap of 5. Appending five characters to "a b" keeps only
         // two, giving "a bcd".
         AppUtil.setEtFilter(field, true, 5);
         field.append("cdefg");
+        assertEquals("a bcd", field.getText().toString());
+        // Once the cap is reached, further input is refused.
+        field.append("x");
         assertEquals("a bcd", field.getText().toString());
     }
 
@@ -92,8 +129,14 @@
         View decor = login.getWindow().getDecorView();
         // A nonzero result means the light-status-bar flag is set, which gives dark text.
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Passing false clears only that flag.
+        // Passing false clears only that flag; every other bit stays as it was.
+        int others = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         StatusBarHelper.init().setStatusTextColor(false, login);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(others, decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Passing true sets the flag again, so the text turns dark once more.
+        StatusBarHelper.init().setStatusTextColor(true, login);
+        assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals(others, decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
